The task group summary keeps most of its counts and rates twice, once plain and once for ALL, and a screen that shows either set has to pick the right getter of each pair by name. Nothing stops it from mixing the two sets, and nothing tells it how much work is left or how far along it is as a number, because the rates are only text. A caller should be able to choose the set once, read every paired value for it, and get unfinished counts and a 0 to 100 percentage for stores and tasks. Existing getters, setters and stored values stay as they are.

The class comment describes the shape of the data: several counts and rates come in pairs, a plain one and an ALL-prefixed one, and each pair is stored separately. The accessors follow that shape literally, so each half of a pair has its own getter and setter. That is fine for filling the bean, but it puts the choice between the two sets on whoever reads it, once per value.

I know of one screen where this matters. TaskGroupInfoActivity reads getCompRate, getTaskCompRate and getTimeOutTaskCount for one set, and getALLCompRate, getALLTaskCompRate and getALLTimeOutTaskCount for the other. That is the same choice spelled out three times, and every further figure on that screen would repeat it.

The weakness is that a wrong pick compiles without complaint. Take TaskCount 8, CompTaskCount 3, ALLTaskCount 40 and ALLCompTaskCount 31. Today a caller that wants the remaining tasks subtracts by hand, and getTaskCount() minus getALLCompTaskCount() is a valid int expression that gives -23. The right answers are 5 for the plain set and 9 for the ALL set, and nothing in the types points at the slip.

The second gap is progress as a number. The rates are Strings, and the comment above TaskCount says outright that nothing computes the rate from the counts. A progress bar or a sort needs a number, and parsing display text to get one is fragile. The counts are already here as ints, so the bean itself is the natural place to do that division.

I want the choice expressed as an argument. Each paired value gets a second getter of the same name that takes a boolean named all: true reads the ALL-prefixed field, false reads the plain one. A screen can then hold a single flag and pass it everywhere. Keeping the familiar name means that getCompRate(all) reads as the same figure as getCompRate(), only with the set chosen by the caller.

I considered an enum in place of the boolean. It would read better at a call with a literal, but it needs a name for the plain set, and the data never gives it one; I would be inventing a meaning. It also brings a null case into methods that otherwise cannot fail. With only two sets, told apart by nothing but the ALL prefix, a flag with that same name is the honest fit.

I also considered merging each pair into a small object holding both values. That would remove the duplication at its root, but the field names match the keys of the data that fills the bean, so the fields have to stay where they are. A separate view object returned for one set would leave the fields alone, yet it would repeat every getter in a second class for little gain. I leave the fields untouched, and all the new members are methods.

On top of the selecting getters come the derived ones: getUnfinishedStoreCount and getCompStorePercent for stores, getUnfinishedTaskCount and getCompTaskPercent for tasks. Each takes the flag once and reads both the total and the completed count through it, so the mix from the example cannot happen inside them. With the numbers above, the plain set gives 5 unfinished and 37 percent, and the ALL set gives 9 unfinished and 77 percent.

Those percentages are rounded down, since 3 of 8 is 37.5 and 31 of 40 is 77.5. Rounding to nearest would turn 199 of 200 into 100 and show a finished bar while one task is still open. Rounding down gives 99 there, so 100 appears only when the completed count has reached the total. The supplied text may well round differently, which is why the comments say that the two can disagree, and why the text getters keep returning exactly what was stored.

The setters store whatever they are given, so the arithmetic has to cope with odd counts. A total of 0 is the ordinary case for an unset field, and dividing by it would throw an ArithmeticException; both helpers return 0 for any total that is not positive. A completed count above the total, say 12 of 10, is treated as 10, which gives 0 unfinished and 100 percent rather than -2 and 120. A negative completed count is treated as 0. The multiplication runs in long, because 30,000,000 times 100 already exceeds an int.

One consequence deserves to be written down: an unset total and a real zero both give 0 percent. The comment on the store counts already warns that a caller cannot tell the two apart through the getters, so I extend that warning to the percentages instead of returning a special value such as -1, which a progress bar would have to filter out. AuthStoreCount has no ALL-prefixed twin, so it takes no part in the selection, and the store total is StoreCount or ALLStoreCount.

Two other comments stop being accurate and need care. The class comment ends by saying that no method derives one field from another. That stays true of the stored fields, but a reader would take it to mean that nothing is calculated at all, so it should say that the derived figures are worked out on each call and never stored. The comment on the task set should say that the stored rate is never written from the counts, and that the new percentage follows the counts instead.

Compatibility looks safe for callers: the getters without arguments keep their names, types and bodies, and a method that takes an argument is not a bean property, so a mapper working by fields or by plain getters should probably ignore the new ones. Serialization needs one check. Java's default serialVersionUID takes non-private methods into account, so where that default is relied on, an instance written to disk by an older build would not read back in a newer one. The class comment speaks only of travel in an Intent extra, which probably stays within one build, but whether anything saves the bean for longer still has to be checked.

A test should fill both halves of every pair with different values and assert that false returns the plain one and true the ALL one, since a swapped ternary is the likeliest mistake here. It should then pin the derived figures: 3 of 8 giving 5 and 37, 31 of 40 giving 9 and 77, 199 of 200 giving 99, 0 of 0 giving 0 and 0, 12 of 10 giving 0 and 100, and a total of 30,000,000 fully completed giving 100. Finally, it should set a rate text, change the counts, and confirm that the text comes back unchanged while the percentage moves.

@@ -4,7 +4,13 @@
  * strings, a status code, error counters and the list of managers. Several counts and rates come
  * in pairs, a plain one and an ALL-prefixed one, and each pair is stored separately. The class is
  * Serializable, so a whole instance can travel in an Intent extra; TGHeadersActivity reads it back
- * under the key "data" and uses only the manager list. No method derives one field from another.
+ * under the key "data" and uses only the manager list. No method derives one stored field from
+ * another.
+ *
+ * Every paired value can also be read through a getter that takes a boolean "all": true selects
+ * the ALL-prefixed field, false the plain one, so a screen can choose the set once and pass the
+ * same flag everywhere. The unfinished counts and the percentages are worked out from the counts
+ * of the selected set on each call and are never stored.
  */
 package com.syrevel.retailplus.taskgroup.bean;
 
@@ -46,8 +52,9 @@
        private String ALLCompRate;
        /**
         * TaskCount, CompTaskCount and TaskCompRate form one set, each with an ALL-prefixed twin;
-        * nothing here computes the rate from the counts, so setting new counts leaves the stored
-        * rate text unchanged.
+        * nothing here writes the rate from the counts, so setting new counts leaves the stored
+        * rate text unchanged. getCompTaskPercent reads the two counts instead, so it follows them
+        * and may differ from the text.
         */
        private int TaskCount;
        private int ALLTaskCount;
@@ -69,7 +76,8 @@
     private String GroupDesc;
     /**
      * Unset int counts read as 0, the same as a real zero, so a caller cannot tell "not supplied"
-     * from "none" through the getters.
+     * from "none" through the getters. The percentages have the same limit: they are 0 for an
+     * unset total as well as for a real zero.
      */
     private int StoreCount;
     private int AuthStoreCount;
@@ -144,6 +152,15 @@
         this.ALLTimeOutTaskCount = ALLTimeOutTaskCount;
     }
 
+    /**
+     * Timed-out tasks of the selected set.
+     *
+     * @param all true for ALLTimeOutTaskCount, false for TimeOutTaskCount
+     */
+    public int getTimeOutTaskCount(boolean all) {
+        return all ? ALLTimeOutTaskCount : TimeOutTaskCount;
+    }
+
     public String getId() {
         return Id;
     }
@@ -192,6 +209,15 @@
         this.ALLStoreCount = ALLStoreCount;
     }
 
+    /**
+     * Stores of the selected set. AuthStoreCount has no ALL-prefixed twin and takes no part here.
+     *
+     * @param all true for ALLStoreCount, false for StoreCount
+     */
+    public int getStoreCount(boolean all) {
+        return all ? ALLStoreCount : StoreCount;
+    }
+
     public int getCompStoreCount() {
         return CompStoreCount;
     }
@@ -208,6 +234,34 @@
         this.ALLCompStoreCount = ALLCompStoreCount;
     }
 
+    /**
+     * Completed stores of the selected set.
+     *
+     * @param all true for ALLCompStoreCount, false for CompStoreCount
+     */
+    public int getCompStoreCount(boolean all) {
+        return all ? ALLCompStoreCount : CompStoreCount;
+    }
+
+    /**
+     * Stores of the selected set that are not completed yet; never negative.
+     *
+     * @param all true for the ALL-prefixed counts, false for the plain ones
+     */
+    public int getUnfinishedStoreCount(boolean all) {
+        return unfinishedOf(getStoreCount(all), getCompStoreCount(all));
+    }
+
+    /**
+     * Share of completed stores in the selected set, from 0 to 100 and rounded down. It comes from
+     * the counts, not from the stored rate text, so the two may differ.
+     *
+     * @param all true for the ALL-prefixed counts, false for the plain ones
+     */
+    public int getCompStorePercent(boolean all) {
+        return percentOf(getStoreCount(all), getCompStoreCount(all));
+    }
+
     public String getCompRate() {
         return CompRate;
     }
@@ -224,6 +278,15 @@
         this.ALLCompRate = ALLCompRate;
     }
 
+    /**
+     * Rate text of the selected set, exactly as it was supplied.
+     *
+     * @param all true for ALLCompRate, false for CompRate
+     */
+    public String getCompRate(boolean all) {
+        return all ? ALLCompRate : CompRate;
+    }
+
     public int getTaskCount() {
         return TaskCount;
     }
@@ -240,6 +303,15 @@
         this.ALLTaskCount = ALLTaskCount;
     }
 
+    /**
+     * Tasks of the selected set.
+     *
+     * @param all true for ALLTaskCount, false for TaskCount
+     */
+    public int getTaskCount(boolean all) {
+        return all ? ALLTaskCount : TaskCount;
+    }
+
     public int getCompTaskCount() {
         return CompTaskCount;
     }
@@ -256,6 +328,34 @@
         this.ALLCompTaskCount = ALLCompTaskCount;
     }
 
+    /**
+     * Completed tasks of the selected set.
+     *
+     * @param all true for ALLCompTaskCount, false for CompTaskCount
+     */
+    public int getCompTaskCount(boolean all) {
+        return all ? ALLCompTaskCount : CompTaskCount;
+    }
+
+    /**
+     * Tasks of the selected set that are not completed yet; never negative.
+     *
+     * @param all true for the ALL-prefixed counts, false for the plain ones
+     */
+    public int getUnfinishedTaskCount(boolean all) {
+        return unfinishedOf(getTaskCount(all), getCompTaskCount(all));
+    }
+
+    /**
+     * Share of completed tasks in the selected set, from 0 to 100 and rounded down. It comes from
+     * the counts, not from the stored rate text, so the two may differ.
+     *
+     * @param all true for the ALL-prefixed counts, false for the plain ones
+     */
+    public int getCompTaskPercent(boolean all) {
+        return percentOf(getTaskCount(all), getCompTaskCount(all));
+    }
+
     public String getTaskCompRate() {
         return TaskCompRate;
     }
@@ -272,6 +372,15 @@
         this.ALLTaskCompRate = ALLTaskCompRate;
     }
 
+    /**
+     * Task rate text of the selected set, exactly as it was supplied.
+     *
+     * @param all true for ALLTaskCompRate, false for TaskCompRate
+     */
+    public String getTaskCompRate(boolean all) {
+        return all ? ALLTaskCompRate : TaskCompRate;
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -359,4 +468,33 @@
         this.ManagerInfos = ManagerInfos;
     }
 
+    /**
+     * The setters store counts unchecked, so the completed count is held between 0 and the total
+     * before anything is worked out from it. The total must be positive.
+     */
+    private static int finishedOf(int total, int comp) {
+        return Math.max(0, Math.min(total, comp));
+    }
+
+    /**
+     * What is left of the total; 0 when the total is unset or not positive.
+     */
+    private static int unfinishedOf(int total, int comp) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - finishedOf(total, comp);
+    }
+
+    /**
+     * Rounded down, so 100 is returned only when nothing is left; 0 when the total is unset or not
+     * positive. The product is a long because a large count times 100 does not fit an int.
+     */
+    private static int percentOf(int total, int comp) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (finishedOf(total, comp) * 100L / total);
+    }
+
 }
